Tapping a zone on the query map does nothing. When several zones are drawn, the camera fits all of them at once, so small zones are hard to inspect. Dispatchers want to tap a zone polygon and have the map zoom in on that zone alone.

After `loadZones` draws the zones, it fits the camera to the bounds of every vertex of every zone. Each polygon gets a fill, a stroke and the zone name as its tag, but it is never made clickable. The only camera behaviour is that overall fit, plus the initial camera move in `onMapReady`. If one zone is small next to its neighbours, the user has to pinch-zoom by hand to see it. Polygons on a Google map ignore taps unless they are set clickable and a polygon click listener is registered on the map. Neither happens today, so the feature is simply missing.

The fix has two parts. In `loadZones`, each drawn polygon is marked clickable. In `onMapReady`, right after the initial camera move, one `GoogleMap.OnPolygonClickListener` is registered on `mMap`. It takes the tapped polygon's points, builds their bounds with the existing `getBounds` helper and animates the camera to them. I use the same padding of 5 that the overall fit uses, so both fits look the same.

Registering the listener once in `onMapReady` is better than attaching per-polygon behaviour inside `loadZones`. The map allows only one polygon listener, and `onMapReady` is where `mMap` becomes available. Reusing `getBounds` avoids a second bounds loop. Label markers are left alone and keep the map's default marker tap behaviour. Fill colours and the label text do not change.

`getBounds` cannot build bounds from an empty list, so the listener only acts when `polygon.getPoints()` returns a non-empty list. Polygons are only drawn for zones with a non-empty path, so this is a safeguard rather than an expected case. The returned points may repeat the first vertex to close the ring, which does not affect the bounds. Take a zone with vertices (42.0, -88.0), (42.1, -88.0) and (42.1, -87.9). Today a tap on it changes nothing. With the change, the camera animates to bounds from 42.0 to 42.1 in latitude and -88.0 to -87.9 in longitude, with 5 pixels of padding. A reload still redraws the zones and refits all of them, as before. A test should check that drawn polygons are clickable and that the fill colours stay the same.

@@ -203,6 +203,8 @@
 				poly.setStrokeColor(STROKE_COLOR);
 				// The zone name is stored as the polygon tag.
 				poly.setTag(zone.getZoneName());
+				// Tapping a zone fits the camera to that zone; the listener is set in onMapReady.
+				poly.setClickable(true);
 				polygons.add(poly);
 			}
 		}
@@ -375,6 +377,19 @@
 		// The camera starts at fixed coordinates at zoom 9, before any zone data arrives.
 		LatLng initialCenter = new LatLng(41.980311, -87.909125);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter, 9f));
+		
+		// Tapping a drawn zone fits the camera to that zone alone, with the same padding as the
+		// overall fit in loadZones.
+		mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+			@Override
+			public void onPolygonClick(Polygon polygon) {
+				List<LatLng> points = polygon.getPoints();
+				
+				if (points != null && !points.isEmpty()) {
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 5));
+				}
+			}
+		});
 		
 		// Either fine or coarse permission is enough to read the last known location.
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
